showVibrate can only buzz once for a fixed length, so a screen that must keep the phone buzzing has to run its own timer. Let callers ask for a pulsing vibration that continues until dismissVibrator is called, while existing calls still buzz once.

Today showVibrate takes only an activity and millis, and both version branches end in a single pulse: createOneShot(millis, DEFAULT_AMPLITUDE) from S onwards, and vibrate(millis) below it. A caller who wants an ongoing buzz has to pass a very long millis, which gives one flat vibration, or call the function again from a timer. The platform can already loop a timing array by itself, so the missing piece is a way for the caller to ask for it.

I add an optional pauseMillis that defaults to 0. A positive value selects repetition, so a separate boolean is unnecessary, and the caller controls the rhythm. Both branches use the same array, longArrayOf(0, millis, pauseMillis), with repeat index 0: no initial delay, one pulse, one pause, then back to the start. I keep the existing S check as it is, because the legacy vibrate call also accepts a timing array and a repeat index. The default, together with @JvmOverloads, keeps the two-argument form available to both Kotlin and Java callers.

With showVibrate(activity, 500), the present code gives one 500 ms pulse, and the new code takes the same one-shot path. With showVibrate(activity, 500, 300), which does not compile today, pulses start at 0, 800 and 1600 ms and continue in that way. A pauseMillis of 0 or below means a single pulse.

Repetition makes the saved vibrator matter more. Each call overwrites the vibrator property, so a second call from another activity could lose the only handle to a vibration that is still looping, and the platform may ignore a one-shot while a repeating one is active. I therefore call dismissVibrator first, which should cancel the saved vibrator before it is replaced. A test with a fake vibrator should pin down the one-shot default, the array and repeat index on both version branches, and the cancel that precedes a second call.

@@ -36,7 +36,14 @@
 
 private var vibrator: Vibrator? = null
 
-fun showVibrate(activity: Activity, millis: Long) {
+/**
+ * Vibrates once for millis. When pauseMillis is positive, the pulse repeats with that pause in
+ * between until dismissVibrator is called.
+ */
+@JvmOverloads
+fun showVibrate(activity: Activity, millis: Long, pauseMillis: Long = 0) {
+    // A repeating vibration must be stopped before its vibrator is replaced below.
+    dismissVibrator()
     // API 31 and later gets the default vibrator from VibratorManager, while older versions use
     // the legacy vibrator service.
     vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -47,7 +54,14 @@
     }
     if (vibrator != null && vibrator!!.hasVibrator()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (pauseMillis > 0) {
+                VibrationEffect.createWaveform(longArrayOf(0, millis, pauseMillis), 0)
+            } else {
+                VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator?.vibrate(effect)
+        } else if (pauseMillis > 0) {
+            vibrator?.vibrate(longArrayOf(0, millis, pauseMillis), 0)
         } else {
             vibrator?.vibrate(millis)
         }
